A single-part polyline can only report one position along itself: the label point, which is the point halfway along its XY length. The logic that walks the segments and interpolates is hard-wired to that midpoint.

Callers that need a point at an arbitrary distance or fraction of the length, or the piece of the line between two distances, have to re-implement the walk. That is easy to get wrong around vertices and zero-length segments.

The line should answer these questions itself, in XY, with out-of-range input clamped and NaN rejected. The label point must stay exactly as it is today.

Today `getLabelpoint` delegates to the private `getMidpoint`. That method computes the XY length with `getLength(ECoordRefSystem.XY)` and returns the first point when the length is zero. Otherwise it walks the segments, adding each `PointToPointDistance.compute` result to a running total while the sum stays strictly below half the length. It breaks on the first segment that reaches or passes that target and hands the remainder to `calculateCoord`. The walk is sound, but its target is fixed to `totalDistance / 2`. Nothing else in the class can locate a position along the line by distance, and there is no way to cut the line by distance. The only cut that exists is `getSubcurveBetweenMs`, which works on M values through `SubcurveBuilder`.

I want to generalise the walk rather than copy it. The midpoint becomes one call of a private `pointAtDistance(totalDistance, targetDistance)`. Two public entry points sit on top of it: `getPointAtDistance` and `getPointAtFraction`. A public `getSubcurveBetweenDistances(from, to)` returns the piece between two XY distances. Passing the total length into the helper lets `getMidpoint` and the subcurve method compute it once and reuse it.

Simply swapping `midDistance` for an arbitrary target is not safe. The comment in the loop already explains why: zero-length segments are skipped only because the running distance stays below the target. That holds for the midpoint, which is strictly positive whenever the length is. It fails at a target of zero. Take a line that starts with a repeated point, such as (0,0),(0,0),(4,0). With target 0, the first segment gives 0 + 0 < 0, which is false. The loop breaks on the zero-length segment, and `calculateCoord` divides 0 by a length of 0, giving NaN coordinates.

Targets past the end are also a problem. The loop would run out without breaking, leave `distance` at the full length, and measure the positive remainder from the start of the last segment instead of its end. So the helper clamps first. A target at or below zero returns the first point, and a target at or above the total returns the last point. Only targets strictly inside the line reach the walk, where the existing invariant holds again.

I build the clamped end results from X and Y through a small `xyOf` helper, so they look like every interpolated result. Inside the line, the walk already picks the segment that ends on a vertex when the target lands exactly there, and ratio 1 in `calculateCoord` yields that vertex's XY. So clamping to the ends is consistent with what a vertex hit gives in the middle.

The zero-length case stays exactly as it is: the first point itself is returned, not an XY copy. That keeps `getLabelpoint` byte-for-byte compatible, since the midpoint of a collapsed line is that original point today. It also has to come before the clamps. In `getPointAtFraction`, an infinite fraction times a zero length is NaN, and the early return avoids ever looking at it.

For the label point nothing changes. For (0,0),(4,0),(4,2) the length is 6 and the target is 3. The first segment gives 4 + 0 < 3, which is false, so the loop breaks there and `calculateCoord` interpolates 3 of 4. The result is (3,0) both now and after the change. The new clamps cannot trigger for the midpoint, because half of a positive finite length is above zero and below the length. The fall-through after the loop is kept exactly as before.

On the same line, `getPointAtDistance(5)` adds the first segment (4 < 5). The second segment gives 2 + 4 < 5, which is false, so it interpolates 1 of 2 along (4,0)→(4,2) and returns (4,1). `getPointAtDistance(-2)` returns (0,0) and `getPointAtDistance(10)` returns (4,2). `getPointAtFraction(0.5)` equals the label point, and fractions outside 0..1 clamp through the same path.

NaN is the one input I reject instead of clamping. With NaN every comparison is false. Neither clamp fires, the loop breaks on the first segment, and the result would be a coordinate of NaNs, which is silently wrong. A shared `requireNumber` check throws `IllegalArgumentException` naming the parameter. Infinities need no special handling, because the clamps absorb them.

For the subcurve, both distances are validated and `from > to` is rejected. I would rather throw than guess whether the caller wanted a reversed line. Both values are then clamped to 0..length with `clampDistance`. If the line has no XY length or the clamped values coincide, the method returns null, which matches the convention `withoutDuplicateCoordinates` already uses when fewer than two distinct points would remain. Two distances both beyond the end, for example, clamp to the same value and give null.

Otherwise the result is built in three steps. It starts with the interpolated point at `from`. Then it adds every original vertex whose cumulative distance lies strictly between `from` and `to`, and ends with the interpolated point at `to`. The strict comparisons matter when a bound lands exactly on a vertex. The interpolated end point already equals that vertex in XY, so adding the vertex too would create a consecutive repeat.

The loop over interior vertices stops one short of the last vertex. That vertex sits at the full length, which is never below the clamped `to`, so it is always covered by the end point. Excluding it also avoids a near-duplicate if summed segment lengths drift slightly from `getLength`.

Interior vertices are kept as the original coordinate objects, so their other values survive. Only the two cut points are XY-only, the same way `calculateCoord` has always built its results. For (0,0),(4,0),(4,2) with from 1 and to 5, the result is (1,0),(4,0),(4,1). The vertex at distance 4 is kept, and the end points come from the walk above. Repeated original vertices inside the range are copied as they stand, as `getDensifiedCopy` also does.

The class comment gains a sentence saying that positions and pieces can be addressed by XY distance. The comments inside the walk are reworded from midpoint to target so they stay true. The doc of `calculateCoord` still holds, since the walk and the clamps only ever pass it a segment with positive length. The M-based `getSubcurveBetweenMs` and everything reached through the interfaces stay untouched, and no existing caller changes behaviour.

Tests should pin down several things. The label point must stay unchanged for the example above and for a fully collapsed line, where the same first-point instance comes back. Clamping must hold at negative, zero, exact-length and infinite distances. A line with a leading repeated point must give a finite result at distance 0. Exact vertex hits for both the point and subcurve methods must produce no duplicate points. The null results and the exceptions for NaN and `from > to` need their own cases.

@@ -19,7 +19,8 @@
 
 /**
  * Single-part polyline. It is its own only part, so getPart returns this and getPaths holds
- * exactly one path.
+ * exactly one path. Points and pieces along the line can be addressed by XY distance from the
+ * first point.
  */
 class PointCollPolyLineSP extends APointCollPolyLine<PointCollPolyLineSP> implements IPartCollSingle<PointCollPolyLineSP> {
 
@@ -38,6 +39,32 @@
   @Override
   public ICoordinate<Double> getLabelpoint() {
     return getMidpoint();
+  }
+
+  /**
+   * Returns the point at the given XY distance from the first point, measured along the line.
+   * Distances at or below 0 give the first point, distances at or beyond the length give the last
+   * point. The result is built from X and Y only, except that the first point itself is returned
+   * when all points coincide in XY.
+   *
+   * @throws IllegalArgumentException if distance is NaN
+   */
+  public ICoordinate<Double> getPointAtDistance(double distance) {
+    requireNumber(distance, "distance");
+    return pointAtDistance(getLength(ECoordRefSystem.XY), distance);
+  }
+
+  /**
+   * Returns the point at the given fraction of the XY length, so 0 gives the first point, 0.5 the
+   * midpoint and 1 the last point. Fractions outside 0..1 are clamped like distances in
+   * getPointAtDistance.
+   *
+   * @throws IllegalArgumentException if fraction is NaN
+   */
+  public ICoordinate<Double> getPointAtFraction(double fraction) {
+    requireNumber(fraction, "fraction");
+    double totalDistance = getLength(ECoordRefSystem.XY);
+    return pointAtDistance(totalDistance, fraction * totalDistance);
   }
 
   @Override
@@ -48,18 +75,32 @@
   }
 
   /**
-   * Walks the segments, summing XY length, until it reaches the segment that covers half the total
-   * length, then interpolates within that segment. For example, (0,0),(4,0),(4,2) has length 6 and
+   * Returns the point halfway along the XY length. For example, (0,0),(4,0),(4,2) has length 6 and
    * midpoint distance 3, so the first segment is chosen and the result is (3,0).
    */
   private ICoordinate<Double> getMidpoint() {
     double totalDistance = getLength(ECoordRefSystem.XY);
+    return pointAtDistance(totalDistance, totalDistance / 2);
+  }
+
+  /**
+   * Walks the segments, summing XY length, until it reaches the segment that covers the target
+   * distance, then interpolates within that segment. Targets at or below 0 and at or beyond the
+   * total give the first and last point, built from X and Y only.
+   */
+  private ICoordinate<Double> pointAtDistance(double totalDistance, double targetDistance) {
     // If all points coincide in XY there is no segment to interpolate on, so the first point is
     // returned.
     if (totalDistance == 0) {
       return getPointColl().get(0);
     }
-    double midDistance = totalDistance / 2;
+    // Clamping keeps the target strictly inside the line, which the walk below relies on.
+    if (targetDistance <= 0) {
+      return xyOf(getPointColl().get(0));
+    }
+    if (targetDistance >= totalDistance) {
+      return xyOf(getPointColl().get(getPointColl().size() - 1));
+    }
     ICoordinate<Double> start = null;
     ICoordinate<Double> end = null;
     double distance = 0;
@@ -67,18 +108,18 @@
       start = getPointColl().get(i);
       end = getPointColl().get(i + 1);
       double segmentDistance = PointToPointDistance.compute(start, end, ECoordRefSystem.XY);
-      // The running distance always stays below midDistance, so zero-length segments always take
-      // this branch. The segment picked for interpolation therefore has positive length. If the
-      // midpoint falls exactly on a vertex, the segment ending there is picked and the result is
+      // The running distance always stays below targetDistance, so zero-length segments always
+      // take this branch. The segment picked for interpolation therefore has positive length. If
+      // the target falls exactly on a vertex, the segment ending there is picked and the result is
       // that vertex.
-      if (segmentDistance + distance < midDistance) {
+      if (segmentDistance + distance < targetDistance) {
         distance += segmentDistance;
       } else {
         break;
       }
     }
     // Remaining distance into the chosen segment, measured from its start.
-    double segmentDistance = midDistance - distance;
+    double segmentDistance = targetDistance - distance;
     return calculateCoord(start, end, segmentDistance);
   }
 
@@ -176,6 +217,20 @@
     return CoordinateBuilder.xy(x, y).build();
   }
 
+  private static ICoordinate<Double> xyOf(ICoordinate<Double> coordinate) {
+    return CoordinateBuilder.xy(coordinate.getX(), coordinate.getY()).build();
+  }
+
+  private static double clampDistance(double distance, double totalDistance) {
+    return Math.max(0, Math.min(distance, totalDistance));
+  }
+
+  private static void requireNumber(double value, String name) {
+    if (Double.isNaN(value)) {
+      throw new IllegalArgumentException(name + " must not be NaN");
+    }
+  }
+
   @Override
   public PointCollPolyLineSP getPart() {
     return this;
@@ -186,6 +241,47 @@
     return new SubcurveBuilder().context(context).curve(this).from(from).to(to).build();
   }
 
+  /**
+   * Returns the part of this line between two XY distances from the first point. Both distances
+   * are clamped to 0..length. The two end points are interpolated and built from X and Y only; the
+   * original vertices strictly between them are kept as they are. Returns null when the line has no
+   * XY length or the clamped distances coincide.
+   *
+   * @throws IllegalArgumentException if a distance is NaN or from is greater than to
+   */
+  public PointCollPolyLineSP getSubcurveBetweenDistances(double from, double to) {
+    requireNumber(from, "from");
+    requireNumber(to, "to");
+    if (from > to) {
+      throw new IllegalArgumentException("from must not be greater than to: " + from + " > " + to);
+    }
+    double totalDistance = getLength(ECoordRefSystem.XY);
+    double clampedFrom = clampDistance(from, totalDistance);
+    double clampedTo = clampDistance(to, totalDistance);
+    if (totalDistance == 0 || clampedFrom == clampedTo) {
+      return null;
+    }
+    List<ICoordinate<Double>> subcurvePoints = new ArrayList<>();
+    subcurvePoints.add(pointAtDistance(totalDistance, clampedFrom));
+    double distance = 0;
+    // The last vertex lies at the full length, which is never below clampedTo, so it is always
+    // covered by the interpolated end point and is not visited here.
+    for (int i = 0; i < getPointColl().size() - 2; i++) {
+      ICoordinate<Double> start = getPointColl().get(i);
+      ICoordinate<Double> end = getPointColl().get(i + 1);
+      distance += PointToPointDistance.compute(start, end, ECoordRefSystem.XY);
+      // Strict bounds: a vertex exactly at from or to is already given by the interpolated point.
+      if (distance >= clampedTo) {
+        break;
+      }
+      if (distance > clampedFrom) {
+        subcurvePoints.add(end);
+      }
+    }
+    subcurvePoints.add(pointAtDistance(totalDistance, clampedTo));
+    return new PointCollPolyLineSP(subcurvePoints, getSpatialReference());
+  }
+
   @Override
   public List<List<ICoordinate<Double>>> getPaths() {
     return Collections.singletonList(getPointColl());
